The error bottom sheet shown when saving the vehicle edit form or the driver add form always stays up for a fixed 4000 ms, in both modes. Longer messages, such as a server's explanation of why a save failed, can disappear before anyone reads them, and there is no way for a screen to ask for more time. Callers should be able to choose the display time when they set up the error handler. Existing callers that do not choose should keep today's 4000 ms. A zero or negative time should be rejected when the handler is built.

Today both branches of invokeSuspend build a NotificationBottomSheetModel with the same literal 4000L as its last argument. That argument is probably the time, in milliseconds, that the sheet stays on screen. The title and the body already vary, by mode and by isCreate, but the display time is fixed and nothing the caller passes can change it. The driver form can fall back to a longer resource message when the throwable text is blank, and the vehicle form shows whatever text the throwable carries. Either way the body length is outside the screen's control, while the time it gets is not adjustable at all.

The natural place for the choice is the constructor, next to isCreate, which is already per-instance configuration fixed at setup. I want a new final field holding the display time, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with the current value, so the driver coroutine code that builds ErrorNotifier(owner, isNew, null, 1) compiles unchanged and still gets 4000 ms. I also want a public constant for that default, so the number lives in one place instead of being repeated in both branches.

One detail is easy to miss. combine3 never runs invokeSuspend on the configured instance. It builds a fresh ErrorNotifier for every error and runs that instead. If only the constructor and invokeSuspend change, the fresh instance goes through the four-argument constructor and silently falls back to the default. So both cases in combine3 have to pass this.displayMillis along, just as they already pass this.store and this.isCreate. The javadoc on combine3 stays true: the configured instance is still left unchanged, and the copy now carries the duration too.

I considered reading the duration from somewhere global, such as a value on Settings, since the relay's host is cast to it. That would tie both forms to one setting, and it would add a dependency this handler does not need. It would also make the two modes impossible to tune separately. A constructor argument keeps the choice with whoever wires the flow, which is also where mode and isCreate are chosen.

For edge cases, a zero or negative duration makes no sense for a sheet meant to be read. It would probably either vanish at once or behave in some undefined way inside the notification code. I reject it in the constructor with an IllegalArgumentException that names the bad value. The four-argument path always passes the positive default, so no current caller can hit it. I do not cap large values, because a screen may well want a sheet that stays up a long time. Mode handling, title choice, the blank-text fallback in mode 1 and the compare-and-set reset loops are all untouched.

Two examples. A caller using the old constructor with mode 1, isCreate true, whose error text is blank, gets a model with the create fallback message, the create title and 4000L, exactly as today. A caller using the new constructor with mode 0 and 8000L gets a fresh instance from combine3 that also holds 8000L. Its sheet model is built with 8000L instead of 4000L, and the vehicle form state is then reset as before. Constructing with 0L throws before any flow is set up.

A test should pin down four things. First, the four-argument constructor yields the default constant. Second, a value given to the five-argument constructor survives the hop through combine3 into the model passed to NotificationUtils.showNotification, in both mode 0 and mode 1. Third, a non-positive value throws at construction. Fourth, everything else about the model stays the same: the ERROR type, the message, the title and the true flag.

Because the field and the constant are public and the old constructor is kept, this is purely additive for other code. No stored format or protocol is involved. The only changes a caller can observe are the new constructor, the new field and the new constant. The visible behaviour for existing callers is identical.

@@ -63,11 +63,30 @@
    */
   public final boolean isCreate;
 
+  /**
+   * Display time used for the error bottom sheet when the caller does not choose one.
+   */
+  public static final long DEFAULT_DISPLAY_MILLIS = 4000L;
+
+  /**
+   * How long, in milliseconds, the error bottom sheet stays on screen, in either mode. Always
+   * positive.
+   */
+  public final long displayMillis;
+
   public ErrorNotifier(ViewModel store, boolean isCreate, Continuation continuation, int mode) {
+    this(store, isCreate, continuation, mode, DEFAULT_DISPLAY_MILLIS);
+  }
+
+  public ErrorNotifier(ViewModel store, boolean isCreate, Continuation continuation, int mode, long displayMillis) {
     super(3, continuation);
+    if (displayMillis <= 0L) {
+      throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+    }
     this.mode = mode;
     this.store = store;
     this.isCreate = isCreate;
+    this.displayMillis = displayMillis;
   }
 
   /**
@@ -84,14 +103,14 @@
       case 0: {
         // store must be an EditViewModel in mode 0, and a DriverAddViewModel otherwise, or the
         // cast throws ClassCastException.
-        ErrorNotifier p = new ErrorNotifier((EditViewModel) this.store, this.isCreate, continuation, 0);
+        ErrorNotifier p = new ErrorNotifier((EditViewModel) this.store, this.isCreate, continuation, 0, this.displayMillis);
         p.error = throwable;
         kotlin.Unit unit = Unit.INSTANCE;
         p.invokeSuspend(unit);
         return unit;
       }
       default: {
-        ErrorNotifier p = new ErrorNotifier((DriverAddViewModel) this.store, this.isCreate, continuation, 1);
+        ErrorNotifier p = new ErrorNotifier((DriverAddViewModel) this.store, this.isCreate, continuation, 1, this.displayMillis);
         p.error = throwable;
         kotlin.Unit unit = Unit.INSTANCE;
         p.invokeSuspend(unit);
@@ -117,7 +136,7 @@
         String str = owner.stringFormatter.getString(titleRes);
         // Mode 0 uses the throwable's text as it is, with no fallback for blank text.
         String message = ThrowableText.describe(error);
-        NotificationBottomSheetModel model = new NotificationBottomSheetModel(NotificationType.ERROR, message, str, true, 4000L);
+        NotificationBottomSheetModel model = new NotificationBottomSheetModel(NotificationType.ERROR, message, str, true, this.displayMillis);
         relay.getClass();
         // The relay's host must be a Settings, or this cast throws.
         NotificationUtils.showNotification((Settings) relay.host, model);
@@ -147,7 +166,7 @@
           int msgRes = isCreate ? R.string.feature_driver_create_error : R.string.feature_driver_update_error;
           message = provider.getString(msgRes);
         }
-        NotificationBottomSheetModel model = new NotificationBottomSheetModel(NotificationType.ERROR, message, str, true, 4000L);
+        NotificationBottomSheetModel model = new NotificationBottomSheetModel(NotificationType.ERROR, message, str, true, this.displayMillis);
         // Throws NullPointerException if the view model has no subscription.
         subscription.getClass();
         NotificationUtils.showNotification((Settings) subscription.host, model);
